The applicant list lets a user check as many applicants as it shows. A screen that only accepts a certain number of applicants cannot prevent this, and can only react after the extra row is already checked. Let the code that sets up the list give it an optional maximum. Once that many applicants are selected, checking another should change nothing, should not be reported to the listener, and should show a notice stating the maximum. Unchecking should work as it does today. Without a maximum, or with zero or a negative value, nothing should change.

A row click toggles the checkbox, writes the new status back into the item and reports the item to the listener. The only refusals the file header describes belong to edit mode, and they all concern unchecking: it asks for confirmation first, and the only selected applicant cannot be removed. Nothing limits the number in the other direction, so every additional check on an enabled row goes through, however many applicants are already selected.

A screen cannot fix this cleanly from outside. SelectOrAddApplicantFrag passes a SelectApplicantListener to the adapter, but the event reaches that listener only after the checkbox has flipped and the item's status has normally been written. To enforce a maximum there, the fragment would have to revert the item and refresh the row, and the user would see the box turn on and then off. The refusal belongs in the click handler, before anything has changed. The lower bound of one applicant in edit mode is already enforced there.

I want the maximum to be a setting on the adapter, next to the edit mode and the listener, stored as an Int where zero or less means no limit. The default is zero, so the fragment's existing setEditMode and setListener calls keep working and see no difference. Treating every non-positive value as unlimited also avoids a limit of zero that would make every row impossible to check, which no screen is likely to want.

The next question is how a holder learns the value. Edit mode and listener are read when a holder is created, so changing them later does not reach existing holders. The same approach for the maximum would mean another constructor parameter, and a limit set late would apply to some rows and not to others. Instead I let convert hand the current value to the holder just before bindData. A changed maximum then reaches each row the next time it is bound, and the holder's constructor stays as it is. A row that is already on screen keeps the old value until it is bound again, so the comment on the setter has to say this.

The check goes ahead of the editMode branch, because the limit should apply in both modes. It acts only when the box is currently unchecked, which means the click would select one more applicant. A click on a checked row skips it and reaches the existing unchecking path, including the confirmation and the notice about the last applicant. The comparison is greater than or equal, so the limit also holds when the list starts with more selected applicants than the maximum. In that case nobody is deselected automatically; the user just cannot add more until enough have been unchecked.

For the count I reuse countSelected on archives, the same call the edit-mode check makes. It counts SELECTED items in the list captured when the holder was built, so both rules work from the same numbers. A selected applicant whose row is disabled counts as well, which is right, because that applicant is still part of the selection. The shared weakness is that the captured list would go stale if the adapter's data were swapped for a different list object while holders survive. The last-applicant check probably has that problem already, and I leave it alone here.

Take a maximum of 2 outside edit mode, with two applicants selected and a click on a third, unchecked row. At present the click goes straight to toggleSelection, the third box becomes checked, its item becomes SELECTED, and the listener gets an event. With the limit in place, countSelected returns 2, 2 >= 2 holds, the dialog shows 最多只能选择2位申请人。 and the handler returns. The box, the item and the listener are all untouched.

With the same maximum and only one applicant selected, 1 >= 2 is false, so the click toggles as it does now and the selection grows to two. With the maximum left at 0, the first half of the condition, maxSelectCount > 0, is already false, and the click behaves exactly as before even if ten applicants are selected.

One combination needs a warning. In edit mode the last selected applicant cannot be unchecked, so with a maximum of 1 and one applicant selected, no other applicant can be checked either, and the selection is fixed. Each rule is correct on its own, and relaxing either of them silently would surprise the caller, so I state the consequence in the setter's comment. From a maximum of 2 upwards, a user who is exactly at the maximum can uncheck one applicant and then check another, provided both rows are enabled.

Tests should pin down that a refused click leaves both the checkbox and isSelect unchanged and sends no event, in edit mode and outside it. They should also cover the click that exactly reaches the maximum, unchecking at the maximum, a list that starts above it, and the zero and negative values. A last case should change the maximum, bind an existing holder again, and confirm that the new value applies.

@@ -4,7 +4,9 @@
  * and its listener, and convert then fills the holder from one DMArchives. A row click toggles the
  * checkbox, writes the new status back into the item and reports the item to the listener. In edit
  * mode, unchecking first asks for confirmation, and unchecking the only selected applicant is
- * refused with a notice dialog.
+ * refused with a notice dialog. An optional maximum, handed to the holder on every bind, caps how
+ * many applicants can be selected: once it is reached, checking another one is refused with a
+ * notice dialog in either mode.
  */
 package com.caltarel.ui.fragment.tripinfo
 
@@ -31,6 +33,10 @@
 class SelectApplicantAdapter(list: List<DMArchives>?) :
     BasePdvQuickAdapter<DMArchives, SelectApplicantAdapter.SelectApplicantHolder>(R.layout.view_select_applicant, list) {
     private var editMode = false
+    /**
+     * Largest number of applicants that can be selected; zero or less means no limit.
+     */
+    private var maxSelectCount = 0
     private var listener: SelectApplicantListener? = null
     /**
      * Mode and listener are read when each holder is created, so a later setEditMode or
@@ -42,8 +48,22 @@
 
     override fun convert(holder: SelectApplicantHolder?, archives: DMArchives?) {
         if (holder != null) {
+            // Passed on every bind, so that reused holders follow a changed limit too.
+            holder.setMaxSelectCount(maxSelectCount)
             holder.bindData(archives)
         }
+    }
+
+    /**
+     * Limits how many applicants can be selected; zero or less removes the limit. Applicants that
+     * are already selected stay selected, even when there are more of them than the limit allows.
+     * A row that is already shown follows a new limit once it is bound again.
+     *
+     * In edit mode the last selected applicant cannot be removed, so a limit of 1 there leaves an
+     * existing selection fixed.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -74,6 +94,11 @@
         private var listener: SelectApplicantListener?
         private var textColor = grayColor
         private var item: DMArchives? = null
+        private var maxSelectCount = 0
+
+        fun setMaxSelectCount(maxSelectCount: Int) {
+            this.maxSelectCount = maxSelectCount
+        }
 
         override fun bindData(archives: DMArchives?) {
             item = archives
@@ -98,6 +123,12 @@
             }
             if (item == null) {
                 throw RuntimeException("请设置数据 DMArchives")
+            }
+            // Only a click that would select one more applicant is held back by the limit.
+            // Unchecking always goes on to the rules below.
+            if (!mItemCheckBox.isChecked && isSelectLimitReached()) {
+                showSelectLimitNotice()
+                return
             }
             if (editMode) {
                 // Counts SELECTED items in the list captured when the holder was built. With one
@@ -151,6 +182,23 @@
             return count
         }
 
+        private fun isSelectLimitReached(): Boolean {
+            // Disabled applicants that are selected take up a place as well.
+            return maxSelectCount > 0 && countSelected(archives) >= maxSelectCount
+        }
+
+        private fun showSelectLimitNotice() {
+            AccountDialogUtils.getInstance().createAccountDialog(
+                getItemContext(),
+                "最多只能选择" + maxSelectCount + "位申请人。",
+                "知道了",
+                "",
+                "#444444",
+                "#444444",
+                View.OnClickListener { },
+                View.OnClickListener { }).show()
+        }
+
         private fun toggleSelection() {
             // The checkbox flips first. The item's status is written back only when the box is
             // enabled, while the listener is notified in every case.
